The featured-user profile button can only open the profile by pushing it onto the current activity's navigator. Some hosts need that same profile to open in a modal activity instead. The same listener should be able to do that, with the same sources and tracing as the existing profile branch.

Today kind 6 builds a ProfileRoute for the featured user, using the "featured_user_view_profile_button" source and the "featured_user" module. It then launches that route through ViewFinder.forActivity on the fragment's activity, which pushes the profile into the host's own navigation. Pushing is the only option. Any kind above 8 falls to the default case, which returns without tracing and without doing anything. The listener already has a second way to open a profile. The non-earnings path of kind 8 turns the route into args with CartIdResolver.defaults().createArgs(route.toArgs()) and starts a ModalActivity through an ActivityLauncher with the "profile" tag. That path is only reachable for supporter rows.

I want a new kind, 9, that takes the same pair as kind 6: a User as firstValue and a FeaturedUserFragment as secondValue. It should open the profile modally. A new kind fits the file's existing design, where the kind selects behaviour and the builder pairs it with matching objects. Kind 6 keeps its exact behaviour, and callers that pass 6 see no difference. I could add a flag field instead, but that would break the three-argument constructor shape every builder uses. Reusing the exact launcher sequence from kind 8 avoids inventing a new way to open a modal.

The new branch starts its own PerfTracer token and sets its own marker, then breaks to the shared stop call. This keeps the invariant noted at the top of onClick: any branch that breaks must assign both token and marker. The field comment that says kinds 0 through 8 have branches becomes false, so it must say 0 through 9. Nothing else changes. Cases 1 and 2 still return on their own, and default still returns untraced.

Take kind 9 with a user whose id is "42". Today it hits default and nothing happens, with no trace started. With the new branch, a route is built for "42" with the featured-user source and module. A ModalActivity is launched from the fragment's activity with the "profile" tag, and the trace is stopped with the branch's marker. Kind 6 with the same user still pushes the profile through the navigator. A test should pin down both: kind 9 launches the modal, and kind 6 is unchanged.

@@ -80,7 +80,7 @@
 
 public class ObjectPairClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor. Kinds 0 through 8 have branches. The constructor takes its
+     * Set once in the constructor. Kinds 0 through 9 have branches. The constructor takes its
      * arguments in the order firstValue, kind, secondValue, which differs from the field order.
      */
     public final int kind;
@@ -321,6 +321,23 @@
                     marker = -43755644;
                     break;
                 }
+            // Same pair and sources as case 6, except that the profile opens in a modal activity
+            // launched from the fragment's activity instead of being pushed through its navigator.
+            case 9:
+                {
+                    token = PerfTracer.start(1010886305);
+                    FeaturedUserFragment fragment = (FeaturedUserFragment) secondValue;
+                    User user = (User) firstValue;
+                    UserSession session = fragment.session;
+                    ProfileRoute route = NavigationRouteFactory.forUser(session, user.getId(), "featured_user_view_profile_button", "featured_user");
+                    Bundle bundle = CartIdResolver.defaults().createArgs(route.toArgs());
+                    FragmentActivity activity = fragment.getActivity();
+                    ActivityLauncher launcher = new ActivityLauncher(activity, bundle, session, ModalActivity.class, "profile");
+                    launcher.start();
+                    launcher.launch(activity);
+                    marker = 750505767;
+                    break;
+                }
             default:
                 return;
         }
